A station from the schedule carries its name, category, country, region and place in several language variants (the _ru, _be and _lat elements), but callers can only get at `name` and the exp code. Everything else is visible only through `toString`. So the app cannot show a station in the user's language. It also cannot fall back sensibly when a variant is missing or blank, and most optional variants often are.

Callers should be able to ask for these texts in a chosen language, or in the device's language. The answer should fall back to a variant that is present. Parcelling, `toString` and the existing getters must behave exactly as they do now.

Today `RouteStation` parses a rich record but exposes almost none of it. The only accessors are `getName` and `getStationCodeExp`. The localized fields (`ruName`, `byName`, the three category fields, the three country fields, the three region fields and the three place fields) are private and are read only by `toString` and `writeToParcel`. The class header says as much: the other fields reach callers only through `toString`. A screen that wants to show the station in the reader's language has nothing to call.

Plain getters are not enough, because the data is uneven. Among the localized texts, only `ruName` and `ruCountryName` are required elements. Every other `_be` and `_lat` element carries `required = false`, so it is null when absent. It can also be an empty or whitespace-only string when the feed sends an empty element. If I added one getter per field, every caller would have to repeat the same fallback chain, and the callers would probably drift apart. The useful unit is "this text, in this language, or the best substitute". That decision belongs with the record.

I want a small public enum nested in the class, with the values RU, BE and LAT, matching the element suffixes. It gets a static `fromLocale` that maps a `java.util.Locale`: language "ru" gives RU, "be" gives BE, and anything else gives LAT. A null locale gives RU, since the ru variant is the one the schedule always carries for names and countries.

I prefer an enum parameter to a raw `Locale` on every lookup. The mapping from locale to variant then lives in one place, and a caller can force a variant regardless of the device, for example in a settings preview. For the common case I add a no-argument `getLocalizedName()` that resolves `Locale.getDefault()` through the same mapping. Callers that hold a configuration locale can pass it through `fromLocale` themselves.

The fallback rule for the four triple fields (category, country, region, place) goes into one private helper, `pick(language, ru, be, lat)`:
- The requested variant comes first.
- After it comes ru, because it is the reference variant the feed fills most reliably and it is required for countries.
- Then comes lat, as the broadly readable script.
- The order is therefore BE → be, ru, lat; LAT → lat, ru, be; RU → ru, lat, be.

Underneath sits `firstNonEmpty(String...)`. It returns the first candidate that is non-null and not blank after trimming, and null when none qualifies. It returns the candidate untrimmed, so stored text is never altered. Blank values are skipped because an empty `<country_name_be/>` would otherwise win over a perfectly good ru value and render as an empty label.

Names need their own chain, because there is no `_lat` name element. There is only the unsuffixed `name` next to `st_name_ru` and `st_name_be`:
- For LAT I use `name` first, then `ruName`.
- For RU I use `ruName`, then `name`.
- For BE I use `byName`, then `ruName`, then `name`.

This keeps `name` useful both as the LAT text and as the last resort. It also means a station built with only `name` set, as the model tests do through reflection, still yields that name for every variant.

Here is an example with the present lines. Take a station parsed with name "Minsk", a Cyrillic ru name, no `st_name_be` element, a ru country name, an empty `country_name_be` and `country_name_lat` "Belarus". A caller can get "Minsk" from `getName()` and nothing else. The country is reachable only by parsing the `toString` output.

With the new lines:
- `getLocalizedName(BE)` finds `byName` null and returns the ru name.
- `getLocalizedName(LAT)` returns "Minsk".
- `getLocalizedCountryName(BE)` skips the empty be value and returns the ru country name.
- `getLocalizedCountryName(LAT)` returns "Belarus".

A second example is a station whose region fields are all absent. `getLocalizedRegion` for any variant returns null, which the caller can treat as "no region line".

I deliberately leave `getName()` alone rather than making it locale-aware. Callers such as the schedule model and its tests rely on it returning the raw `name` element. Changing its meaning would silently alter what they display and compare.

The parcel layout is also untouched. The new lookups only read fields, so the three-int, sixteen-string, one-int, one-string order in the Parcel constructor and `writeToParcel` stays as it is, and parcels written by the current code still read back correctly. `toString` stays as it is too.

The language argument of the lookups must not be null; the switch would throw. I document that rather than guard it, since `fromLocale` already absorbs a null locale and is the intended way to obtain a variant.

Some comments become wrong or incomplete and need mending. The class header must no longer claim that only `name` and the exp code are reachable. It should instead say that localized lookups exist while the codes and phone fields still show up only in `toString`. I also add short notes on the `name`, `ruName` and `ruCountryName` fields saying how the lookups lean on them, since a later change to their `required` flags would weaken the fallbacks.

The import of `java.util.Locale` goes in its own group after the Simple XML imports, following the file's habit of separating import groups with a blank line.

Switching over a nested enum on Android costs a small synthetic switch-map class. That is acceptable here and reads far better than chains of `if` on ordinals.

A test should pin down several things:
- The `fromLocale` mapping: "ru", "be", another language such as "en", and null.
- Each name chain, including a station with only `name` set, which must give that name for RU, BE and LAT.
- Whitespace-only variants are skipped.
- The be-then-ru-then-lat order for a BE request when only the lat value exists.
- A null result when all three variants of a field are missing.
- A round trip through a Parcel still produces the same localized results, which confirms the lookups sit entirely on top of the existing fields.

@@ -3,8 +3,10 @@
  * regions and places in several language variants, and phone fields. Simple XML fills the
  * annotated fields and ignores unknown elements because the root is not strict. Elements without
  * required=false must be present, or parsing fails. The Parcel constructor and writeToParcel move
- * every field in one fixed order. Only name and the exp code have getters; the other fields reach
- * callers only through toString.
+ * every field in one fixed order. Name and the exp code have plain getters. Name, category,
+ * country, region and place can also be looked up in a requested language variant, falling back
+ * to another variant when the requested one is missing or blank. The numeric codes and phone
+ * fields still reach callers only through toString.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(strict = false)
 public class RouteStation extends AbstractParcelable {
     /**
@@ -23,6 +27,35 @@
     public static final Parcelable.Creator<RouteStation> CREATOR =
             new RouteStationCreator();
 
+    /**
+     * Language variant of the localized station texts. RU selects the _ru elements, BE the _be
+     * elements and LAT the _lat elements.
+     */
+    public enum Language {
+        RU,
+        BE,
+        LAT;
+
+        /**
+         * Maps a locale to a variant: language "ru" gives RU, "be" gives BE, any other language
+         * gives LAT. A null locale gives RU, the variant the schedule always carries for names
+         * and countries.
+         */
+        public static Language fromLocale(final Locale locale) {
+            if (locale == null) {
+                return RU;
+            }
+            final String language = locale.getLanguage();
+            if ("ru".equals(language)) {
+                return RU;
+            }
+            if ("be".equals(language)) {
+                return BE;
+            }
+            return LAT;
+        }
+    }
+
     @Element(name = "id")
     private int stationId;
 
@@ -32,9 +65,15 @@
     @Element(name = "station_code_esr")
     private int stationCodeEsr;
 
+    /**
+     * Has no language suffix; localized name lookups use it for LAT and as the last fallback.
+     */
     @Element(name = "name")
     private String name;
 
+    /**
+     * Required, so RU and BE name lookups normally resolve without reaching name.
+     */
     @Element(name = "st_name_ru")
     private String ruName;
 
@@ -50,6 +89,9 @@
     @Element(name = "category_lat", required = false)
     private String latCategory;
 
+    /**
+     * Required, so country lookups in any variant normally resolve to at least this value.
+     */
     @Element(name = "country_name_ru")
     private String ruCountryName;
 
@@ -130,6 +172,44 @@
 
     public int getStationCodeExp() {
         return stationCodeExp;
+    }
+
+    /**
+     * Station name in the variant of the default locale.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Language.fromLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Station name in the given variant, which must not be null. There is no lat name element, so
+     * LAT uses name first. Missing or blank variants fall back to ruName and then name.
+     */
+    public String getLocalizedName(final Language language) {
+        switch (language) {
+            case BE:
+                return firstNonEmpty(byName, ruName, name);
+            case LAT:
+                return firstNonEmpty(name, ruName);
+            default:
+                return firstNonEmpty(ruName, name);
+        }
+    }
+
+    public String getLocalizedCategory(final Language language) {
+        return pick(language, ruCategory, byCategory, latCategory);
+    }
+
+    public String getLocalizedCountryName(final Language language) {
+        return pick(language, ruCountryName, byCountryName, latCountryName);
+    }
+
+    public String getLocalizedRegion(final Language language) {
+        return pick(language, ruRegion, byRegion, latRegion);
+    }
+
+    public String getLocalizedPlace(final Language language) {
+        return pick(language, ruPlace, byPlace, latPlace);
     }
 
     /**
@@ -189,4 +269,32 @@
         dest.writeInt(countryCode);
         dest.writeString(countryTlf);
     }
+
+    /**
+     * Returns the requested variant when it is non-empty, otherwise the first non-empty of ru,
+     * lat and be in that order, or null when all are missing or blank.
+     */
+    private static String pick(final Language language, final String ru, final String be,
+            final String lat) {
+        switch (language) {
+            case BE:
+                return firstNonEmpty(be, ru, lat);
+            case LAT:
+                return firstNonEmpty(lat, ru, be);
+            default:
+                return firstNonEmpty(ru, lat, be);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
